Once a font download has started on the market detail screen, the user cannot stop it; it only ends when the ViewModel is cleared. Calling `download()` again while one is running also starts a second download of the same fonts, and both write their results into the same screen state.

Please let the screen call `cancelDownload()`. It should stop the running download and bring the screen back to the state it had before that download reported anything. With no download running it should do nothing. A `download()` call made while another is running should be ignored.

At present `download()` reads the font items, subscribes to `downloadFonts(items)` and puts the resulting `Disposable` into `compositeDisposable`. The `Disposable` itself is only a local `val`, so once the function returns, the class has no direct handle on that particular download. The container could only be disposed or cleared as a whole, which is the right tool for `onCleared` but not for a user who changes their mind. Nothing in the function asks whether an earlier subscription is still active either.

The two gaps belong together. If two downloads may run at once, it is unclear which one a cancel should stop, and the remaining one would keep overwriting the restored state. So I want one current download, held in a field, and a private check that tells whether it is still active. `download()` returns early when it is, and `cancelDownload()` returns early when it is not. The alternative for a repeated call is to stop the first download and start again, but that throws away progress on the same fonts for what is most likely a double tap.

For the check I rely on `isDisposed` of the stored `Disposable` instead of a separate boolean. The disposable that RxJava returns from `subscribe` reports itself as disposed after completion, after an error and after `dispose()`, so one question covers every ending. A boolean would have to be reset in each of those cases. It could also go wrong with synchronous schedulers in a test, where the stream may finish before `subscribe` even returns. This does assume that the repository's stream terminates when the fonts are done. It probably does, but I should confirm it, because a stream that never completes would block later downloads.

Cancelling also has to undo what the screen shows, since otherwise it would stay at the last reported result. I keep the whole `FontMarketDetailViewState` that was current just before the first emission and put that object back. I capture it inside the subscriber and not at the start of `download()`, because the state may be null or may still be replaced between the call and the first emission. If nothing has been emitted yet, there is nothing to restore and observers are not notified.

Take a state S0 and a download that emits r1 and r2. Today `viewState` goes from S0 to a state with r1 and then one with r2, and later emissions keep arriving with no way to stop them. With the new code the same two states appear, `cancelDownload()` then disposes the subscription and sets S0 again, and no r3 follows. If `download()` is called twice in a row today, there are two subscriptions and their results interleave. With the new code the second call returns at once and only one subscription exists.

A download that starts after an earlier one has finished works as before. It clears the remembered state first, so cancelling it returns to the finished result of the earlier download and not to S0. Calling `cancelDownload()` after completion leaves the finished result alone. Both functions touch `viewState.value`, or plain fields that the main-thread subscriber also uses, so they belong on the main thread. That also means an emission cannot slip in between disposing and restoring.

Some things stay as they are. The `!!` on the state remains, a failing stream still has no error handler here, and the subscription still goes into `compositeDisposable`, so `onCleared` disposes it. `FontMarketDetailFragment` already calls `download()` and needs no change to keep working, though it needs a control that calls the new function. Whether the repository cleans up a partly written file when its stream is disposed still has to be checked there.

A test should pin down four cases: cancelling after some emissions restores the identical earlier state object, cancelling before any emission sends nothing, cancelling after completion keeps the result, and a second `download()` during a running one does not subscribe again. `FontsMarketTest` already builds the ViewModel and calls `detail.download()`, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the font detail model and publishes screen state through LiveData. download() runs the
  * repository's font download on an IO thread and, on the main thread, wraps each emission in a new
- * state that keeps the current detail model. A coroutine re-sends the current state each time the
- * pro flow emits true, so observers redraw. Rx subscriptions gather in one container that is
- * disposed in onCleared.
+ * state that keeps the current detail model. One download runs at a time; cancelDownload() stops it
+ * and puts back the state from before its first emission. A coroutine re-sends the current state
+ * each time the pro flow emits true, so observers redraw. Rx subscriptions gather in one container
+ * that is disposed in onCleared.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
@@ -15,6 +16,7 @@
 import app.fonts.data.FontRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -36,6 +38,12 @@
 
     val viewState = MutableLiveData<FontMarketDetailViewState>()
 
+    /** The latest download; it counts as disposed once it has completed, failed or been cancelled. */
+    private var downloadDisposable: Disposable? = null
+
+    /** The state that the latest download replaced first, or null while it has emitted nothing. */
+    private var stateBeforeDownload: FontMarketDetailViewState? = null
+
     init {
         // Re-emit the current state once the app becomes pro so observers refresh.
         viewModelScope.launch {
@@ -49,7 +57,14 @@
         }
     }
 
+    /**
+     * Downloads the fonts of [marketDetailModel]. Does nothing while an earlier download is still
+     * running. Call it on the main thread.
+     */
     fun download() {
+        if (isDownloading()) return
+
+        stateBeforeDownload = null
         val items = marketDetailModel.marketItem.fontItemList
         val disposable = downloadManager.downloadFonts(items)
             .subscribeOn(Schedulers.io())
@@ -57,12 +72,32 @@
             .subscribe {
                 // Needs a state set beforehand, or the !! throws; only the download result
                 // changes.
-                val marketDetailModelLocal = viewState.value!!.marketDetailModel
-                viewState.value = FontMarketDetailViewState(marketDetailModelLocal, it)
+                val currentState = viewState.value!!
+                if (stateBeforeDownload == null) {
+                    stateBeforeDownload = currentState
+                }
+                viewState.value = FontMarketDetailViewState(currentState.marketDetailModel, it)
             }
+        downloadDisposable = disposable
         // Kept so that onCleared can dispose it.
         compositeDisposable.addDisposable(disposable)
     }
+
+    /**
+     * Stops the running download and puts back the state from before its first emission. Does
+     * nothing if no download is running. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        if (!isDownloading()) return
+
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        // Without an emission the state was never replaced, so there is nothing to put back.
+        stateBeforeDownload?.let { viewState.value = it }
+        stateBeforeDownload = null
+    }
+
+    private fun isDownloading() = downloadDisposable?.isDisposed == false
 
     override fun onCleared() {
         compositeDisposable.dispose()
